A call to sync that arrives while another sync is still waiting for the server is silently thrown away. The running sync asked for messages before the new call was made, so anything that arrived in between, such as a message a caller was just told about, stays off the device until something else happens to call sync again. A sync requested during a running one should not be lost. It should be remembered, and one more sync should follow once the running one has stored its reply. Repeated calls should not pile up, and a failing server should not be retried in a loop.

Today sync queues a task on the single worker thread. That task checks the `syncing` flag under the manager's lock. If a sync is already out, it returns at once. Otherwise it sets the flag, reads the cursor from the settings row and sends the request. The flag is cleared in three places. The first is the `finally` of the success handler, after the reply has been stored on the worker. The second is `onFailure`. The third is the catch around `send`. Nothing records that a caller wanted a sync while the flag was set, so such a call simply has no effect.

That is the gap. The request of the running sync carries the cursor read before the second call arrived. The server answers with whatever it had at that moment. A call made because something new is known to be waiting, for example from a screen or a notification path that calls sync when the message list opens, can therefore come and go with no sync that covers it. The data only shows up at some later, unrelated sync.

I want a coalescing follow-up. While a sync runs, any further calls set a second flag, `syncAgain`, instead of being forgotten. When the running sync finishes successfully, that flag is checked and cleared. If it was set, sync is called once more. Several calls during one run fold into a single follow-up, because the flag is a boolean and not a counter. The follow-up reads the cursor that `store` has just written, so it asks only for what came after the first reply.

I considered retrying after a failure as well, but I decided against it. If the server keeps failing, each failed sync would immediately start another, and the worker would hammer the endpoint with no backoff. The existing comment already states the failure policy: the cursor stays where it was, and the next sync asks for the same messages again. So on failure, and when `send` throws, I clear the pending request along with `syncing`. The next ordinary call will retry as it does today.

The clearing logic now lives in one synchronized method, `finishSync(boolean succeeded)`. It sets `syncing` to false, works out whether a follow-up is due (succeeded and `syncAgain`), clears `syncAgain` and returns that answer. Putting it under the manager's lock matters because the check-and-set in sync runs under the same lock. Without it, a call could set `syncAgain` between the completion path reading it and clearing `syncing`, and the call would be lost again. The present code clears `syncing` without the lock. A boolean write is harmless on its own, but the pair of flags has to change together. The field comment says the flag is set under the lock, and I extend it to say it is also cleared under the lock.

The follow-up sync is called from inside the `finally` on the worker thread. sync itself only goes through inDatabase, which looks up the database on the calling thread and queues a new task. So the follow-up runs after the current task returns and never nests inside it. If the user signed out while the request was out, the success handler returns early. The `finally` still runs and may call sync, but inDatabase finds no database and drops it, which is the existing behaviour for a signed-out caller. The `onFailure` callback and the catch pass false, so they never start a follow-up.

Here is an example. Suppose sync is called three times in quick succession, and the request from the first call is still out when the other two run on the worker. Today the first sends with cursor C0, the second and third see `syncing` true and return, and after the reply the cursor is C1 with nothing further happening. With the change, the second call sets `syncAgain`. The third sets it again, which changes nothing. When the first reply has been stored, `finishSync(true)` returns true and one more sync goes out with cursor C1. When that one finishes, `syncAgain` is false, so the chain stops. If the first request had failed instead, `finishSync(false)` returns false, `syncAgain` is cleared and the cursor stays C0, exactly as today.

Callers see the same public method with no new parameters, so the existing calls from the list and session screens compile unchanged. A test harness probably resets `syncing` by reflection between runs. `syncAgain` could be left true across such a reset, but the only effect is one extra sync after the next successful one, which is harmless. The harness could also reset the new field if that ever becomes a problem.

The comments need to follow the behaviour. The sync javadoc should say that a call during a running sync is folded into one follow-up. The lock comment must no longer claim that other callers simply return. The comments in `onFailure` and the catch should say that a pending request is dropped there. The field comment should describe the new flag.

A test should pin down three things. With a request held open, two more sync calls lead to exactly one further request after the first succeeds, and that request carries the cursor written by the first. With a failing request, no further request is sent. A single sync with no overlapping calls still sends exactly one request.

@@ -38,10 +38,15 @@
 
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
-     * Guards against overlapping syncs. It is set under the manager's lock and cleared once the
-     * reply has been stored, the request fails, or the send throws.
+     * Guards against overlapping syncs. It is set under the manager's lock and cleared, also under
+     * the lock, once the reply has been stored, the request fails, or the send throws.
      */
     private boolean syncing;
+    /**
+     * Set when sync is called while another sync is running, so that one more sync follows a
+     * successful one. Several such calls make only one follow-up.
+     */
+    private boolean syncAgain;
 
     private ChatManager() {
     }
@@ -116,16 +121,21 @@
 
     /**
      * Fetches the messages newer than the stored cursor, stores them with their sessions and the
-     * sessions' unread counts, and moves the cursor on. One sync runs at a time.
+     * sessions' unread counts, and moves the cursor on. One sync runs at a time; calls made while
+     * one runs are folded into a single sync that starts after the running one succeeds.
      */
     public void sync() {
         inDatabase(new DatabaseTask() {
             @Override
             public void run(MyDatabase db) {
                 // The check and the set happen together under the lock, so only one caller can
-                // flip the flag from false to true; any other returns at once.
+                // flip the flag from false to true; any other records that it wants a sync and
+                // returns at once.
                 synchronized (ChatManager.this) {
                     if (syncing) {
+                        // Remembered rather than dropped, so the running sync is followed by one
+                        // more that picks up whatever arrived after its request went out.
+                        syncAgain = true;
                         return;
                     }
                     syncing = true;
@@ -166,7 +176,12 @@
                                         // they include the new unread numbers.
                                         AllCountManager.instance.refresh(db);
                                     } finally {
-                                        syncing = false;
+                                        // A sync asked for while this one ran starts now, with the
+                                        // cursor just stored, so messages that arrived meanwhile
+                                        // are not left waiting.
+                                        if (finishSync(true)) {
+                                            sync();
+                                        }
                                     }
                                 }
                             });
@@ -175,18 +190,31 @@
                         @Override
                         public void onFailure(ApiRequest request, int errorCode) {
                             // A failure stores nothing and leaves the cursor as it was, so the
-                            // next sync asks for the same messages again.
-                            syncing = false;
+                            // next sync asks for the same messages again. A sync asked for
+                            // meanwhile is dropped rather than retried at once.
+                            finishSync(false);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Clearing the flag here too is what lets a later sync start after a send that
-                    // threw.
-                    syncing = false;
-                }
-            }
-        });
+                    // threw; a sync asked for meanwhile is dropped as on failure.
+                    finishSync(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running sync. Returns true when another sync was asked for while it ran and should
+     * start now; a failed sync drops that request, so a server that keeps failing is not asked
+     * again in a loop.
+     */
+    private synchronized boolean finishSync(boolean succeeded) {
+        syncing = false;
+        boolean again = succeeded && syncAgain;
+        syncAgain = false;
+        return again;
     }
 
     private void store(MyDatabase db, String uid, JSONObject result) {
